Every time the game filter pop is opened while the app list is still empty, the header's app selection button asks the view model to load the list again. A user who taps the button quickly (open, cancel, open) starts a fresh list request on each opening while the first one is still running. Duplicate requests waste network and main-thread work on a frequently tapped control. Repeated openings shortly after a load was started should wait for that load. A later opening, for example after a failed load, should still retry, and reports, pop state and styling must behave as today.

Today the click handler does the same thing on every non-showing click. It sends the button report and the pop report, sets `showAppFilterPopState` to true, calls `updateFilterStyle`, tells the bridge module, and then calls `model.loadAppList()` whenever `getAppListModel().getAppListData().isEmpty()` is true. The emptiness check is the only guard. It protects against reloading a list that has already arrived, but it does nothing while a request is still in flight, because the list stays empty until that request finishes.

That is the weak spot. If the button is tapped once the pop is showing, `reportFilterPopCancel(1, false)` runs, and it probably clears the pop state. The next tap takes the open branch again, finds the list still empty, and starts a second load of the same data. On a slow connection, a user who flips the pop open and shut a few times can stack several identical requests. Each one costs a network round trip, and the results probably get parsed and pushed into the list model one after another.

I would rather not touch the view model. Its loading state is not something this handler reads anywhere, and adding an in-flight flag there means changing code elsewhere. The handler instance already lives as long as the header binding, because it is created once and handed to `onClick`. So it can remember on its own when it last asked for the list. I could suppress the load forever after the first request, but then a failed load would leave the list empty with no way to retry short of rebuilding the page. A time window avoids that. Within three seconds of the last request made from this button, an empty list is treated as "still loading" and no new load starts. After that, an empty list is treated as "the load did not deliver" and the handler asks again.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. Because a nanoTime value has no meaning of its own, I keep a boolean that says whether any request has been made yet. I do not seed the timestamp with a sentinel, since subtracting from an extreme value could overflow. The check and the update sit together in a small private helper. It returns true and records the time only when a load should actually start. The condition at the call site becomes the existing emptiness test combined with that helper. Evaluation short-circuits, so a non-empty list never touches the timestamp.

Two examples. The list is empty, and the pop is opened at 0 s, cancelled at 0.5 s and opened again at 1 s. Under the present lines `loadAppList` runs at 0 s and again at 1 s. Under the new lines it runs only at 0 s, because 1 s minus 0 s is below the 3 s window. In the second example the first load failed, the list is still empty, and the pop is opened again at 4 s. Both versions call `loadAppList` then. The new version also moves the recorded time to 4 s.

Nothing else on the path changes. Both reports are still built and sent in the same order with the same action, element, slot and params. The cancel branch is untouched. The pop state, filter style and bridge call still run on every opening. Only the load request is affected. If the header is rebuilt, a new handler starts with no recorded request, so the first opening from it loads as before. At worst that is one extra request, which is no worse than today.

Two comments need updating. The class header says the list is loaded "if none is loaded", and the comment above the load says opening again reuses an already loaded list. Both stay true but are incomplete, so I extend them to describe the window. Public names stay as they are. The constructor signature and both `invoke` overloads are unchanged, so the binding in the event builder compiles and behaves the same.

A test should drive `invoke` on one instance with a model whose list stays empty. It should check that two openings in quick succession call `loadAppList` once. It should also check that an opening after the window calls it again, and that a non-empty list never triggers a load and never records a request.

@@ -3,7 +3,8 @@
  * sends a button click report with the selected app id and a fixed title. If the app filter pop is
  * showing, it calls the model's reportFilterPopCancel. Otherwise it reports the pop, sets the pop
  * state to true, restyles the filter, tells the bridge module and loads the app list if none is
- * loaded.
+ * loaded. While the list is still empty, a load started from this button less than three seconds
+ * earlier is left to finish instead of being requested again.
  */
 package app.topic;
 
@@ -21,6 +22,11 @@
 public final class TopicAppSelectionButton extends Lambda implements Function1 {
    public final DiscoverTopicPage $it;
    public final DiscoverTopicViewModel $model;
+   // Window (3 seconds) during which an empty app list is taken to be still loading after this
+   // button asked for it, so quick open/cancel/open clicks do not stack identical requests.
+   private static final long APP_LIST_RELOAD_INTERVAL_NANOS = 3000000000L;
+   private boolean appListLoadRequested;
+   private long lastAppListLoadNanos;
 
    public TopicAppSelectionButton(DiscoverTopicPage $it, DiscoverTopicViewModel $model) {
       super(1);
@@ -73,11 +79,26 @@
          model.updateFilterStyle();
          ModuleLocator.INSTANCE.getBridgeModule().setAppFilterPop(shown);
          // The list is only loaded when empty, so opening the pop again reuses an already loaded
-         // list.
-         if (model.getAppListModel().getAppListData().isEmpty()) {
+         // list. While it is still empty, a request started here shortly before is left to finish;
+         // after the window an empty list is requested again so a failed load can be retried.
+         if (model.getAppListModel().getAppListData().isEmpty() && this.claimAppListLoad()) {
             model.loadAppList();
          }
       }
 
    }
+
+   /*
+    * Returns true and records the time when a new app list load should start, that is when this
+    * button has not asked for the list yet or its last request is older than the reload window.
+    */
+   private boolean claimAppListLoad() {
+      long now = System.nanoTime();
+      if (this.appListLoadRequested && now - this.lastAppListLoadNanos < APP_LIST_RELOAD_INTERVAL_NANOS) {
+         return false;
+      }
+      this.appListLoadRequested = true;
+      this.lastAppListLoadNanos = now;
+      return true;
+   }
 }
